The reason codes and their texts in ElvisError are kept in step only by array position. Adding a code means putting its text at exactly the right spot in a separate list, and nothing catches a mistake. Constructing an error with an unknown code fails with a bare array index exception rather than a clear message. There is also no way to turn a code into its symbolic name, so logs and tests only ever show numbers like "error 2".

Each code's name and text should be declared together with it, and a misnumbered or duplicated code should fail loudly as soon as the class loads. Code-to-name and code-to-text lookups should be public, and an unknown code should be rejected with a descriptive error. The numeric codes and the JSON form must stay exactly as they are.

Today ElvisError.Reason declares ten int constants, CANCELED = 0 through NOT_INITIALIZED = 9, and a separate private array, reasonTexts, whose entries are matched to those constants purely by position. The class comment says so outright: a new code must be added at the matching position in both places. The constructor then indexes straight into the array with the code it is given. The constructor's only protection against a bad code is an inline comment warning that anything outside 0 to reasonTexts.length - 1 throws ArrayIndexOutOfBoundsException.

Two things are weak here. First, the pairing between a constant and its text is implicit. If someone inserts a code in the middle, or gives two constants the same value, every later text silently shifts, and errors report the wrong explanation with no failure at all. Second, callers who want something readable have only the free-form text or the bare number. The tests build strings like "error " + getReasonCode(), which come out as "error 3". A stable symbolic name such as "CANT_START" would be much easier to read in logs and would not change whenever the prose text is reworded.

I want each code declared in one place together with its name and its text. Turning the constants into a Java enum is out of the question. Callers use them as ints everywhere: they pass ElvisError.Reason.FILE_ERROR into rebuildError, compare getReasonCode() against Reason.NO_RESULT with assertEquals, and concatenate them into strings. The JSON form also stores the int under "code". So the public int constants stay exactly as they are, with the same values, and only the private table behind them changes.

Inside Reason I will add a small private static nested class, Entry, that holds a code, a name and a text. A private entries array then lists one Entry per constant, built from the constant itself, for example new Entry(CANT_START, "CANT_START", "Can't start"). Each row therefore names its own code rather than relying on where it sits. A static initializer walks the entries and fills two arrays indexed by code, reasonNames and reasonTexts, both sized to entries.length.

That initializer is also where I can catch mistakes. For each entry it checks that the code lies in the range 0 to entries.length - 1 and that its slot has not been filled already. Otherwise it throws IllegalStateException naming the offending code. With the count fixed at entries.length, those two checks are enough to guarantee every slot is filled: n distinct codes in a range of n values must cover it. So the codes stay dense and start at zero, which is what both createFromJSON's bound and toJSON's round trip rely on.

A failure in a static initializer surfaces as ExceptionInInitializerError the first time Reason is touched. That is what I want, since it can only come from a programming mistake in this very class and should show up in any test that builds an ElvisError. Textual order matters in a static context. The entries array is declared before the two derived arrays and before the static block, so it is initialized first. The constants it reads are compile-time constants, so they are available regardless.

I keep the name reasonTexts for the text array. The field comment on reasonCode ("Always an index into Reason.reasonTexts") and the toJSON comment about looking the text up again from the table stay true without rewording. The texts themselves are copied character for character, including the trailing period on "Elvis is not initialized.", because getReason() and toString() return them and something may compare against them.

On top of the table, Reason gets three public static helpers. isValid(int) reports whether a code has an entry. getName(int) returns the symbolic name. getText(int) returns the human-readable text. The last two reject an unknown code with IllegalArgumentException carrying the code in its message, through one private check method, so the rule lives in one place. These helpers let code that only has an int, such as a listener logging getReasonCode(), produce readable output without building an ElvisError.

The ElvisError constructor changes to reject an unknown code up front with IllegalArgumentException("Unknown Elvis error reason code: " + reasonCode) instead of letting the array access fail. This is the one behaviour a caller could notice. Every existing call site passes one of the Reason constants or a value that came from one, so none of them reach that branch. The old inline comment about ArrayIndexOutOfBoundsException would become false, and it goes away.

ElvisError also gains getReasonName(), which returns Reason.getName(reasonCode). I don't store the name as a field. Since the code is already validated, the lookup cannot fail, and this keeps the object's state to what it is now. The class Javadoc, which lists what the object contains, gets a matching entry for the name alongside the existing ones for the code and the text.

createFromJSON currently repeats the bound check by hand, code >= 0 && code < Reason.reasonTexts.length. I will switch it to Reason.isValid(code) so there is one definition of a valid code. Its behaviour is deliberately unchanged: an unknown code still becomes JSONException("Invalid code"), which is what HybridRecognitionError relies on when it reads an Elvis error back. The comment above it is reworded, since the thing it is avoiding is now the constructor's IllegalArgumentException rather than an array index error. toJSON is left alone, so the stored form remains just {"code": n} and nothing saved or sent changes.

Two examples. With code 9, today the constructor yields reason "Elvis is not initialized.". Afterwards it yields the same text, and getReasonName() also returns "NOT_INITIALIZED". With code 10, today new ElvisError(10) throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Unknown Elvis error reason code: 10". createFromJSON on {"code": 10} or {"code": -1} throws JSONException "Invalid code" both before and after, because isValid applies exactly the old bounds.

Tests should check that every public constant keeps its numeric value and its old text, and that getReasonName() matches the constant's identifier for each code. They should check that Reason.isValid is true for 0 through 9 and false for -1 and 10. They should check that getName and getText throw IllegalArgumentException for an out-of-range code, and that the constructor does too. A JSON round trip through toJSON and createFromJSON should preserve the code, the text and the name, and createFromJSON should still reject an unknown code with JSONException. The existing recognizer tests compare getReasonCode() against constants and should pass untouched.

@@ -17,6 +17,11 @@
  * <li><code>getReason()</code> returns a human-readable explanation of the error.
  * </ul>
  * 
+ * Contains the symbolic name of the reason code:
+ * <ul>
+ * <li><code>getReasonName()</code> returns the name of the {@link Reason} constant, such as "NO_RESULT".
+ * </ul>
+ * 
  */
 
 public class ElvisError implements JSONCompliant
@@ -28,8 +33,10 @@
     private final String reason;
 
     /**
-     * Each code is the index of its text in reasonTexts, so a new code must be added at the
-     * matching position in both places.
+     * Reason codes with their symbolic names and human-readable texts. Each code is declared
+     * once as a constant and once as a row of the entries table, which names the code it
+     * describes. Codes must run from 0 without gaps or duplicates; a table that breaks this
+     * rule fails when the class is initialized.
      */
     public static class Reason
     {
@@ -75,23 +82,114 @@
         public static final int NOT_INITIALIZED = 9;
 
         
-        private static final String[] reasonTexts = new String[]{"Recognition canceled",
-                                                        "Audio frames dropped",
-                                                        "No recognition result",
-                                                        "Can't start",
-                                                        "Transition definition error",
-                                                        "Constraint definition error",
-                                                        "WordSlot definition error",
-                                                        "File error",
-                                                        "Missing wordlist",
-                                                        "Elvis is not initialized."};
+        /**
+         * One row of the reason table: a code with its symbolic name and its text.
+         */
+        private static final class Entry
+        {
+            final int code;
+            final String name;
+            final String text;
+
+            Entry(int code, String name, String text)
+            {
+                this.code = code;
+                this.name = name;
+                this.text = text;
+            }
+        }
+
+        private static final Entry[] entries = new Entry[]{
+            new Entry(CANCELED, "CANCELED", "Recognition canceled"),
+            new Entry(AUDIO_FRAMES_DROPPED, "AUDIO_FRAMES_DROPPED", "Audio frames dropped"),
+            new Entry(NO_RESULT, "NO_RESULT", "No recognition result"),
+            new Entry(CANT_START, "CANT_START", "Can't start"),
+            new Entry(TRANSITION_DEF_ERROR, "TRANSITION_DEF_ERROR", "Transition definition error"),
+            new Entry(CONSTRAINT_DEF_ERROR, "CONSTRAINT_DEF_ERROR", "Constraint definition error"),
+            new Entry(WORDSLOT_DEF_ERROR, "WORDSLOT_DEF_ERROR", "WordSlot definition error"),
+            new Entry(FILE_ERROR, "FILE_ERROR", "File error"),
+            new Entry(MISSING_WORDLIST, "MISSING_WORDLIST", "Missing wordlist"),
+            new Entry(NOT_INITIALIZED, "NOT_INITIALIZED", "Elvis is not initialized.")};
+
+        /**
+         * Symbolic names and texts indexed by code, filled from the entries table.
+         */
+        private static final String[] reasonNames = new String[entries.length];
+        private static final String[] reasonTexts = new String[entries.length];
+
+        static
+        {
+            // Every code must be in range and used once; with as many slots as entries this
+            // leaves no slot empty.
+            for(Entry entry : entries)
+            {
+                if(entry.code < 0 || entry.code >= entries.length)
+                {
+                    throw new IllegalStateException("Reason code out of range: " + entry.code);
+                }
+                if(reasonTexts[entry.code] != null)
+                {
+                    throw new IllegalStateException("Duplicate reason code: " + entry.code);
+                }
+                reasonNames[entry.code] = entry.name;
+                reasonTexts[entry.code] = entry.text;
+            }
+        }
+
+        /**
+         * Check whether a code is one of the reason codes.
+         * 
+         * @param code The code to check.
+         * @return True if the code has an entry in the reason table.
+         */
+        public static boolean isValid(int code)
+        {
+            return code >= 0 && code < reasonTexts.length;
+        }
+
+        /**
+         * Get the symbolic name of a reason code.
+         * 
+         * @param code A reason code.
+         * @return The name of the constant for the code, such as "NO_RESULT".
+         * @throws IllegalArgumentException If the code is not a reason code.
+         */
+        public static String getName(int code)
+        {
+            checkCode(code);
+            return reasonNames[code];
+        }
+
+        /**
+         * Get the human-readable text of a reason code.
+         * 
+         * @param code A reason code.
+         * @return The explanation for the code.
+         * @throws IllegalArgumentException If the code is not a reason code.
+         */
+        public static String getText(int code)
+        {
+            checkCode(code);
+            return reasonTexts[code];
+        }
+
+        private static void checkCode(int code)
+        {
+            if(!isValid(code))
+            {
+                throw new IllegalArgumentException("Unknown Elvis error reason code: " + code);
+            }
+        }
 
     }
 
     ElvisError(int reasonCode)
     {
+        if(!Reason.isValid(reasonCode))
+        {
+            throw new IllegalArgumentException("Unknown Elvis error reason code: " + reasonCode);
+        }
         this.reasonCode = reasonCode;
-        // A code outside 0 to reasonTexts.length - 1 throws ArrayIndexOutOfBoundsException.
         this.reason = Reason.reasonTexts[reasonCode];
     }
 
@@ -113,6 +211,16 @@
     public String getReason()
     {
         return reason;
+    }
+
+    /**
+     * Get the symbolic name of the code associated with this recognition error.
+     * 
+     * @return The name of the {@link Reason} constant, such as "NO_RESULT".
+     */
+    public String getReasonName()
+    {
+        return Reason.getName(reasonCode);
     }
 
     public JSONObject toJSON()
@@ -129,8 +237,8 @@
     {
         int code = json.getInt("code");
         // Rejects codes that have no entry in the table, so a bad code becomes a JSONException
-        // rather than an array index error.
-        if(code >= 0 && code < Reason.reasonTexts.length)
+        // rather than the IllegalArgumentException the constructor throws.
+        if(Reason.isValid(code))
         {
             return new ElvisError(code);
         }
